Tapping the pay button on the medical-insurance QR payment screen immediately creates an order for whatever amount is typed, and the payment follows automatically once the order returns. Nothing shows the user which merchant and amount they are about to pay. A slip such as typing 1250 instead of 12.50 goes straight through to a real charge against the social-security card. The user should see the merchant name and the entered amount and confirm them before any order is requested. Cancelling should leave the screen as it was, with nothing sent.

Right now getQRcodePayOrder checks only that the amount field is not empty and that the logged-in user has a card number. It then builds the JSON order request and posts it at once with a GenOrderHttp handler. The comments in that method and in GenOrderHttp show the rest of the chain. A returned order disables QRCode_Pay and goes to submitPayment, so the actual payment follows from the tap with no further user action. The amount is sent exactly as typed and is never parsed, so the code does nothing to catch a wrong amount.

The gap is a confirmation step between the tap and the order request. The screen already holds both values the user needs to check. his_name holds the merchant name loaded by BaseHttp, and amount holds the text the order will carry. A dialog showing those two values, with confirm and cancel buttons, is the natural fit. The platform AlertDialog needs no new library, only imports for AlertDialog and DialogInterface.

I could put the check earlier, at the top of the click handler, and move the whole order-building block into a separate method called from the dialog. That would move about thirty lines just to delay one call. Instead I keep the order building where it is and defer only the client.post. The client and params locals become final so the anonymous DialogInterface.OnClickListener can use them. The positive button then posts exactly the request that was built when the user tapped. This means the amount in the request is the same text the dialog showed. If the user edits the field while the dialog is open, the already-built params still carry the confirmed value, which is the behaviour I want. Inside the listener, `this` no longer refers to the activity, so the GenOrderHttp constructor gets QRCodeViewActivity.this. I move the comment about GenOrderHttp along with the call.

The card-number and empty-amount checks stay in front of the dialog. A user with no card, or with an empty field, still gets the same AppMsg and never sees a confirmation. The dialog appears only when a request would actually have been sent today. The negative button has a null listener, so it just dismisses. Back also dismisses, because the builder's default cancelable setting is left alone. In both cases no request goes out and QRCode_Pay keeps its state.

I keep the dialog in a field, confirmDialog, for two reasons. First, a second tap while a dialog is already showing should replace the old dialog, not stack another one. The handler dismisses a showing dialog before building the new one. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. So an onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does. That still needs checking, because a public override there would force the same visibility here.

Here are two examples. Suppose his_name shows the merchant name loaded for the scanned code and the user types "12.50". Today the tap posts the order right away. With the change, the dialog reads "商户：" followed by the name, then "金额：12.50 元", then "确认支付？", and the post happens only on "确认". Now suppose the user types "1250". Today that order is created and paid without a pause. With the change, the dialog shows "金额：1250 元", and "取消" returns to the screen with nothing sent.

There is one edge case I am deliberately not addressing. Confirming twice in quick succession, before the first order reply arrives, can still create two orders. QRCode_Pay is only disabled in GenOrderHttp once an order comes back. That behaviour exists today and is a separate concern. The dialog itself does not make it worse, since each dialog posts at most once.

A test should pin down several things. Tapping pay with a valid amount and card shows the dialog and sends no request. Confirming sends exactly one post carrying the typed amount. Cancelling or pressing back sends nothing. The empty-amount and missing-card messages still appear without any dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -8,7 +8,9 @@
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
      * request.
      */
     private String hisNumber = "";
+    /**
+     * Asks the user to confirm merchant and amount before an order is requested; kept so a repeat
+     * tap replaces it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +118,12 @@
             // is empty, the flow ends with a message and no request is sent.
             MobileUserDTO dto = ((AppContext)getApplicationContext()).getMobileUser();
             String sbkkh = dto.getSbkkh();
-            AsyncHttpClient client = AsyncHttpClientUtil.getClient(QRCodeViewActivity.this);
+            final AsyncHttpClient client = AsyncHttpClientUtil.getClient(QRCodeViewActivity.this);
             if (!StringUtils.isNotEmpty(sbkkh)) {
                 AppMsg.makeText(QRCodeViewActivity.this, "社保卡状态异常，青岛人社部柜台检查。",
                         new AppMsg.Style(3000, R.color.alert)).show();
             } else {
-                RequestParams params = new RequestParams();
+                final RequestParams params = new RequestParams();
                 JsonArray params_json = new JsonArray();
                 // Takes the last three characters of the merchant number, e.g. "ABC12345" gives
                 // "345"; hisNumber must be at least three characters long or substring throws
@@ -135,8 +142,26 @@
                 // field "json", e.g. json=[{"yyyCode":...}].
                 params_json.add(obj);
                 params.put("json", params_json.toString());
-                // GenOrderHttp handles the reply and calls submitPayment when an order comes back.
-                client.post(QRCodeViewActivity.this, BaseURL.local("http://203.0.113.10:56679/QdNxServiceAgent/Ydjyaction.action"), params, new GenOrderHttp(this, true, "生成订单"));
+                // The order is only requested once the user confirms the merchant and amount;
+                // cancelling or pressing back sends nothing.
+                String message = "商户：" + his_name.getText().toString()
+                        + "\n金额：" + amount.getText().toString() + " 元\n确认支付？";
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = new AlertDialog.Builder(QRCodeViewActivity.this)
+                        .setTitle("确认支付")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // GenOrderHttp handles the reply and calls submitPayment when an order comes back.
+                                client.post(QRCodeViewActivity.this, BaseURL.local("http://203.0.113.10:56679/QdNxServiceAgent/Ydjyaction.action"), params, new GenOrderHttp(QRCodeViewActivity.this, true, "生成订单"));
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
             }
         }
 
@@ -227,6 +252,15 @@
         bundle.putString("name", his_name.getText().toString());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.top_left_button)
